The waiting in the super refresh dialog tests is weaker than its comments say. A refresh that is sent twice can pass, because the count is read the moment the expected number is reached, before the extra request has had time to arrive. Waits that run out for the job row or for the popup also go on as if they had succeeded, or end in an unrelated error. We want a late duplicate refresh to fail wherever requests are counted, and an expired wait to say what was missing. All existing checks must stay.

The weak spot is await. Its comment promises that an extra request fails as well as a missing one, but the loop stops as soon as the number of refresh requests is no longer below count, and the assertion runs straight after it. A duplicate counts only if it is already recorded at that instant. For a double send, the first request ends the wait and the second can turn up after the check has passed.

Take a click that sends two refreshes a few milliseconds apart, with refresh calling await(1). Under the present lines the loop sees size 1, stops, and assertEquals compares 1 with 1, so the test goes on. If the second request lands in the next round, nothing in await looks again. With the new lines the loop still stops at 1, but five more rounds of 20 ms follow before the count is read. The size is then 2 and the assertion fails with 1 expected and 2 found.

The rank popup test already knows about this problem. It closes the popup, sleeps 100 ms, idles the main looper and only then checks that there is still one request. That is the right idea in the wrong place, because it protects one test and leaves every other call to await exposed. I move the grace period into await and let the rank test call await(1) after the close icon. The grace period stays at 100 ms, and the check is still for exactly one request.

I considered asserting inside the polling loop that the size never goes above count. That does not help, since the loop is over before the late request exists. Always waiting the full 250 rounds would catch even later duplicates, but it would add about five seconds to every call. Five rounds match the period the rank test already trusts, and the cost is roughly a tenth of a second per await. A duplicate that takes longer than that still escapes, which I accept as the limit of a timed check.

The second half of the problem is what happens when a wait runs out. In setUp the loop ends after 250 rounds whether or not the list has a row, and the next line asks the adapter for the view at position 0. With an empty list that probably fails inside the adapter with an index error, which points at the adapter code and not at the list that never arrived. I assert right after the loop that the count is above zero, with a message saying the job list got no row. I keep it at above zero because that is the condition the loop itself waits for.

In refresh the same thing happens with the popup. The loop ends either because the latest dialog has the wanted type or because the rounds are used up, and assertNotNull only separates no dialog from some dialog. Suppose the test wants SuperRefreshDialog3 and a SuperRefreshDialog4 is shown. Today the null check passes and type.cast throws a ClassCastException, an error and not a failed expectation. With the new lines the test fails with a message that SuperRefreshDialog3 was expected but the latest popup is SuperRefreshDialog4.

I keep the null check and give it its own message, because a popup that never appears and a popup of the wrong class point to different faults. The order matters too, as the second message calls getClass on latest and so may only be built once latest is known not to be null. The cast at the end stays as it is and can no longer be the line that reports a mismatch.

All the loops share the same two steps, a 20 ms sleep and an idle of the main looper, so I put them in one small helper and name the round length, the limit and the grace period. Without that, await would hold the pair twice and the relation between 20 ms, 250 rounds and 100 ms would stay hidden in literals. The time limit of each wait is the same as before, about five seconds of sleeping.

One side effect needs care. The extra rounds in await(1) run before refresh starts to look for the popup, so the popup may already be up when that loop begins. This does no harm: the loop reads the latest dialog after its first round and stops if the type fits. The added idling uses the same call without a time argument that the loops already use, so it should not move a countdown forward.

No new test method is needed, since the sharper checks sit in the helpers that the tests go through. What they should pin down is that one click gives exactly one refresh even after the grace period, that closing the rank popup gives none, and that each wait that runs out names what it was waiting for. The comments on await and in the rank test have to describe the grace period, so that they and the code agree.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,13 @@
 /** The popups after a job was refreshed with a card (windowCode 0, 2, 3, 4 of the server's answer). */
 @RunWith(RobolectricTestRunner.class)
 public class SuperRefreshDialogsTest {
+    /** Length of one polling round. */
+    private static final int ROUND_MILLIS = 20;
+    /** Rounds after which a wait gives up, about 5 s in all. */
+    private static final int MAX_ROUNDS = 250;
+    /** Rounds that a stray request gets to arrive before requests are counted, 100 ms in all. */
+    private static final int SETTLE_ROUNDS = 5;
+
     private ApiServer api;
     /**
      * Taken from a view that the adapter builds for position 0 with no recycled view.
@@ -54,11 +62,11 @@
         SuperRefreshCardJobAct act = Robolectric.buildActivity(SuperRefreshCardJobAct.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         ListView jobs = (ListView) act.findViewById(R.id.lv_jobs);
-        // Polls up to 250 rounds of 20 ms until the job list has a row.
-        for (int i = 0; i < 250 && jobs.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        // Polls until the job list has a row, and fails here if none arrives.
+        for (int i = 0; i < MAX_ROUNDS && jobs.getAdapter().getCount() == 0; i++) {
+            idleRound();
         }
+        assertTrue("the job list got no row", jobs.getAdapter().getCount() > 0);
         refreshButton = jobs.getAdapter().getView(0, null, jobs).findViewById(R.id.tv_job_refresh);
     }
 
@@ -95,13 +103,11 @@
         assertEquals(View.VISIBLE, dialog.mTvOk.getVisibility());
         assertEquals("好的", dialog.mTvOk.getText().toString());
 
-        // After the close icon, a 100 ms sleep and an idle give a stray request time to arrive
-        // before the count is checked.
+        // The close icon must not send anything: the request made by refresh() stays the only one.
+        // await gives a stray request time to arrive before it counts.
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, api.requests(ApiUrls.URL_REFRESH).size());
+        await(1);
     }
 
     @Test
@@ -137,24 +143,34 @@
         refreshButton.performClick();
         await(1);
         Dialog latest = null;
-        for (int i = 0; i < 250 && !type.isInstance(latest); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < MAX_ROUNDS && !type.isInstance(latest); i++) {
+            idleRound();
             latest = ShadowDialog.getLatestDialog();
         }
-        assertNotNull(latest);
+        assertNotNull("no popup appeared, expected " + type.getSimpleName(), latest);
+        assertTrue("expected " + type.getSimpleName() + " but the latest popup is "
+                + latest.getClass().getSimpleName(), type.isInstance(latest));
         return type.cast(latest);
     }
 
     /**
-     * Counts all refresh requests since setUp and requires exactly count, so an extra request
-     * fails as well as a missing one.
+     * Counts all refresh requests since setUp and requires exactly count. After the wait it idles
+     * for SETTLE_ROUNDS more, so an extra request that arrives a little later fails as well as a
+     * missing one.
      */
     private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 250 && api.requests(ApiUrls.URL_REFRESH).size() < count; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < MAX_ROUNDS && api.requests(ApiUrls.URL_REFRESH).size() < count; i++) {
+            idleRound();
         }
-        assertEquals(count, api.requests(ApiUrls.URL_REFRESH).size());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+        assertEquals("refresh requests since setUp", count, api.requests(ApiUrls.URL_REFRESH).size());
+    }
+
+    /** Gives background work one round to finish, then runs what it posted to the main looper. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        ShadowLooper.idleMainLooper();
     }
 }
